When a group member row is filled in, the visibility of the delete control, owner label and divider is spread over branches that repeat or override each other. Make each rule readable as a single decision, so it can be changed safely, while rows look exactly as they do today.

The delete control goes through a three-way chain in which two branches both set INVISIBLE, so the real rule, that an owner may delete anyone but themselves, has to be pieced together. The owner label is set to VISIBLE before the role is checked, and then both branches set its visibility again, which makes the first call pointless. The divider uses a plain two-way branch around an unnamed position check.

I want each condition to have a name and each view to get exactly one visibility call. A conditional expression fits because every case picks between two constants. I considered only dropping the redundant calls, but the delete rule would still be split across branches. A shared helper taking a boolean doesn't suit either: the label hides with GONE while the other two use INVISIBLE, and that difference affects layout.

Some details must hold. The id comparison keeps its == and is evaluated before meOwner is consulted, so the signed-in user is still read on every bind. The label text is still assigned only for an owner, so that assignment stays behind a condition. Every bind must also keep setting both outcomes, because a recycled row carries over its previous state.

With meOwner true and a signed-in id of 7, a row with id 7 gets INVISIBLE and a row with id 9 gets VISIBLE, both now and afterwards; with meOwner false, both get INVISIBLE. A role of "member" currently sets the label to VISIBLE and then GONE; it will go straight to GONE, while "Owner" still ends up VISIBLE with its text. With 5 items, position 4 hides the divider and position 3 shows it either way. A test should pin down those combinations, including one holder bound first to an owner and then to an ordinary member.

@@ -91,28 +91,20 @@
         // The signed-in user's own row never offers delete, and any other row offers it only when
         // meOwner is set. The ids are compared with ==, and TempStorage must already hold a user
         // model here.
-        if (model.getId() == TempStorage.getUserDetailModel().getId())
-            textViewDelete.setVisibility(View.INVISIBLE);
-        else if (meOwner)
-            textViewDelete.setVisibility(View.VISIBLE);
-        else
-            textViewDelete.setVisibility(View.INVISIBLE);
+        boolean isSelf = model.getId() == TempStorage.getUserDetailModel().getId();
+        boolean canDelete = meOwner && !isSelf;
+        textViewDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         textViewTitle.setText(model.getName());
-        textViewOwner.setVisibility(View.VISIBLE);
         // The role must be non-null; the match ignores case, so "Owner" and "OWNER" both show the
         // label.
-        if (model.getRole().equalsIgnoreCase("owner")) {
-            textViewOwner.setVisibility(View.VISIBLE);
+        boolean isGroupOwner = model.getRole().equalsIgnoreCase("owner");
+        textViewOwner.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
+        if (isGroupOwner)
             textViewOwner.setText(context.getString(R.string.owner));
-        } else {
-            textViewOwner.setVisibility(View.GONE);
-        }
         // Hides the divider only on the final adapter position; with 5 items, position 4 hides it
         // and positions 0 to 3 show it.
-        if ((adapter.getItemCount() - 1) == getAdapterPosition())
-            layoutDivider.setVisibility(View.INVISIBLE);
-        else
-            layoutDivider.setVisibility(View.VISIBLE);
+        boolean isLastRow = (adapter.getItemCount() - 1) == getAdapterPosition();
+        layoutDivider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // Each bind installs fresh listeners that capture this row's model, replacing those left
         // from a recycled row; the second argument tells the listener which control was tapped.
         textViewDelete.setOnClickListener(new View.OnClickListener() {
